The saved-style history is capped at a fixed twenty entries, and that number is buried inside the insert logic as a bare 19 in the trimming loop. Nothing else in the program can change it. A caller that wants a shorter or longer history, such as a settings screen or a test that needs to exercise trimming without inserting twenty rows, has no option. The cap should be adjustable at runtime on the shared helper and stay at twenty by default, so existing behaviour is unchanged. An invalid limit of zero or less should be refused.

Today insertEdgeData reads every saved style with queryEdgeDataList, which returns rows newest first. While that list holds more than 19 entries, it removes the last element and deletes its row. The new style is then inserted, so the table ends at no more than 20 rows. The limit exists only as the literal 19 in the loop condition and as the number 20 in the comment above it. There is no way to read it or change it, and the same rule is written twice in two forms that have to be kept in step by hand.

What I want is a per-helper limit with the current value as its default. I'll keep it as an instance field rather than a static one. The helper is already a singleton reached through getInstance, and init builds a fresh instance, so a second init also brings back the default. A public constant holding 20 gives callers and tests a name for the default instead of another magic number. I'm marking the field volatile because the setter is likely to be called from the UI thread while an insert may run on another thread. Inside insertEdgeData I read the field once into a local keep value, so a concurrent change cannot shift the bound while the loop is trimming.

Another option would be for the setter to trim existing rows as soon as the limit is lowered. I'm not doing that. It would give a plain setter database work and a failure path, and this file's habit of logging and swallowing exceptions would hide that failure from a setter that looks trivial. The limit takes effect at the next insert, the only place that trims today. The setter's comment says so, which makes it clear that rows already stored stay until the next insert.

For bad input I'm throwing IllegalArgumentException for anything below 1 and keeping the old limit. The logging-and-swallowing style here covers database failures, not programming errors in the caller. A limit of zero or a negative limit has no sensible meaning, because the insert always adds a row. Silently clamping would hide the mistake. A limit of exactly 1 is valid: keep becomes 0, the loop deletes every stored row, and the insert leaves one row.

As an example, take 22 stored rows. Under the present lines the loop runs while the size is above 19, so three rows are deleted and the insert brings the table to 20. Under the new lines with no setter call, keep is 20 minus 1, which is 19, so the same three rows go and the result is again 20. If setMaxEdgeData(5) was called first, keep is 4: eighteen of the oldest rows are deleted and the insert leaves 5. When queryEdgeDataList fails and returns its immutable empty list, the size is 0 and never above keep, so remove is never called on it, just as before.

The comment above the loop has to change, because "Keeps at most 20 styles" is no longer always true. I'll reword it to name the limit, keep the default example, and add the lowered-limit example. The class header says insertEdgeData trims the oldest styles, and I'll extend that sentence to mention the adjustable limit and its default. The version field and schema stay untouched, because the cap is runtime policy and not stored data.

Nothing the callers do today changes. RealTimeLightFragment and the tests call insertEdgeData, queryEdgeDataList and findEdgeData exactly as before, and with the default limit they get the same rows. The only things a caller can notice are the new constant, the getter and the setter, and the exception from the setter for limits below 1.

A test should check that the default limit is 20 through the getter and the constant. It should insert more than twenty styles and confirm queryEdgeDataList returns exactly twenty, newest first. After setting the limit to a small number such as 3 and inserting once more, it should get exactly three rows, the newest ones, and findEdgeData on a trimmed id should return null. It should also check that setMaxEdgeData(0) throws and that the getter still reports the previous value afterwards.

@@ -4,7 +4,7 @@
  * the Application. Each public method opens its own database handle, wraps writes in a
  * transaction, logs exceptions instead of throwing them, and closes the cursor and database in
  * finally. Both list queries return rows newest first by _id, and insertEdgeData relies on that
- * order to trim the oldest styles.
+ * order to trim the oldest styles beyond the limit set by setMaxEdgeData (20 by default).
  */
 package com.solrinix.edge.light.storage;
 
@@ -33,6 +33,17 @@
      */
     private static final int version = 2;
 
+    /**
+     * The number of saved styles kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_EDGE_DATA = 20;
+
+    /**
+     * The most styles t_edge_data keeps. insertEdgeData trims the oldest rows so that, with the
+     * new row, the table holds at most this many.
+     */
+    private volatile int maxEdgeData = DEFAULT_MAX_EDGE_DATA;
+
     private DatabaseHelper(Context context)
     {
         super(context, "edgeLight.db", null, version);
@@ -50,6 +61,25 @@
     public static void init(Application application)
     {
         instance = new DatabaseHelper(application);
+    }
+
+    public int getMaxEdgeData()
+    {
+        return maxEdgeData;
+    }
+
+    /**
+     * Sets how many saved styles are kept. The limit takes effect on the next insertEdgeData,
+     * which then trims the oldest rows; rows already stored are not deleted here. A limit below 1
+     * throws IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public void setMaxEdgeData(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxEdgeData = max;
     }
 
     /**
@@ -271,13 +301,15 @@
     {
         SQLiteDatabase database = null;
 
-        // Keeps at most 20 styles. The list is newest first, so removing from the end drops the
-        // oldest. For example, with 22 stored rows, three are deleted (22 to 19), leaving room for
-        // the new row to bring the total to 20. Each delete runs in its own transaction, separate
-        // from the insert below.
+        // Keeps at most maxEdgeData styles, 20 unless setMaxEdgeData changed it. The list is newest
+        // first, so removing from the end drops the oldest. For example, with the default limit and
+        // 22 stored rows, three are deleted (22 to 19), leaving room for the new row to bring the
+        // total to 20; with a limit of 5, the same 22 rows drop to 4. Each delete runs in its own
+        // transaction, separate from the insert below.
+        int keep = maxEdgeData - 1;
         List<EdgeParams> list = queryEdgeDataList();
 
-        while (list.size() > 19)
+        while (list.size() > keep)
         {
             EdgeParams oldest = list.remove(list.size() - 1);
             deleteEdgeData(oldest.getId());
